Sort choices made while the partitioned portfolio list is still loading are lost. If the user picks a sort before the snapshot has arrived, the table ignores it, and the user has to notice and pick it again once the rows appear. Please have the table remember the latest such choice and save and apply it once loading ends with the snapshot in place. Sort requests the program triggers itself should still be ignored that early, a newer user choice must always win, and a waiting choice should be forgotten when the table is unsubscribed.

The sort entry point here is `matchesFilter`, whatever its name suggests. It asks the helper whether the snapshot has been received. If so, it saves the sorting, passes it to `changeSorting`, notifies the shared layout and then this table, and returns true. If not, it writes a debug line and returns false. Nothing in that second branch keeps the four arguments, so a choice made too early is gone as soon as the method returns.

Refusing to sort before the snapshot is sensible, since the helper has nothing complete to sort. The weakness is only that refusing and forgetting are the same thing. On a slow connection the list can be loading for a while, and that is when a user has time to open the sort menu. The tap is accepted, a false comes back, and the rows later appear in the old order.

Saving the choice early and leaving the helper to pick it up is tempting, because `ConfigStorage` already holds the sorting. I don't want that. The existing comment says the sort is neither saved nor applied before the snapshot, and whether the helper reads the stored value while building its rows would still have to be checked. Keeping the choice in the model and replaying it through the path that already works leaves the order of save, change and notify as it is.

The replay needs a moment to run. The model already receives `setLoading`, and a false there is the natural signal that loading is over. I don't trust the signal alone: loading can probably also end through a failure or a cancelled request, so the replay asks `isSnapshotReceived` again. If the answer is no, the choice simply keeps waiting for the next time loading ends.

That rests on one assumption I should confirm in the helper: that it marks the snapshot as received before it reports the end of loading. If it did so in the other order, the choice would wait until a later `setLoading(false)`. It would not be applied to incomplete data, so a wrong assumption costs lateness and nothing worse, but the order is worth checking.

Not every early call deserves to be kept. The method has an `isInternallyTriggered` flag, and a request with it set probably comes from the program restoring or syncing state, not from a person. Replaying one of those would save and apply a sort nobody picked, where today nothing happens. So internal requests keep their current outcome, the same debug line and false, and only calls with the flag false are remembered.

Take a concrete call with some sorting S, `unusedHasMore` true, `unusedIsSingle` false and `isInternallyTriggered` false, made before the snapshot. Under the present lines it returns false and nothing else ever comes of it. Under the new ones it normally returns false too, but S is held. When `setLoading(false)` arrives with the snapshot in place, `saveSorting` gets S, true, false and `changeSorting` gets S, true, false, false, followed by the two notifications. The same call after the snapshot returns true at once, as now.

A second user choice before the snapshot replaces the first, so only the latest is applied. There is a subtler window: the snapshot flag may already be set while `setLoading(false)` is still to come. A sort picked then goes through directly, and an older waiting choice would afterwards overwrite it. So a direct user sort first discards whatever is waiting. An internal sort in that window does not discard it, since the person's choice should still have the last word.

The name `scheduleSetExpanded` on the adapter hints that `setLoading` may run away from the UI thread. The snapshot could then arrive between the check in `matchesFilter` and the moment the choice is stored, and the end of loading would find nothing to replay. To close that gap, `matchesFilter` tries the replay itself straight after storing, and returns true if that succeeds. Swapping the held choice is a small synchronized step, so two threads cannot both take it. No call to the helper is made under that lock, which avoids tying it to any lock the helper may hold.

The replay does run on whichever thread calls `setLoading`. `changeSorting` and the layout notification are probably reached from the UI thread today, so I would check that they tolerate the other one. Posting through the adapter is no general answer, because with no listener attached there is no adapter to post through, and the sort belongs to the data and not to the view.

The choice is taken out of the field before it is applied. Changing the sort may well start loading again and come back into `setLoading`, and by then nothing is waiting, so the replay cannot recurse. The end-of-loading step also sits outside the listener check, so a missing adapter drops the loading state as before without dropping the sort.

The lifetime needs a decision. Unsubscribing forgets the waiting choice, and does so before the base and helper are unsubscribed, so that a loading callback during teardown cannot replay it. A choice left over from a closed screen could otherwise surface later and overwrite a sorting saved elsewhere in the meantime. Detaching only the listener keeps it: the helper's data is cleared there and rows are rebuilt on the next attach, and the choice is still meant for those rows.

I hold the values in a small private class, not in loose fields, so that waiting or not is a single reference. It also means a null sorting, should a caller use one to ask for the default order, is not mistaken for having no choice. The field has no initializer, and the replay looks at it before touching the helper, so a loading callback from the base constructor would find nothing waiting and stop there. The read-only `PartitionTableModel` extends this class and will inherit the behaviour unless it overrides these methods.

A test should use a stub helper whose snapshot flag can be switched. It should pin that an early user sort returns false, saves nothing yet, and is saved and applied exactly once when loading ends with the flag set. It should also cover loading ending without the snapshot, two early choices where the later wins, a direct sort superseding a waiting one, an internal early request that never replays, and an unsubscribe that forgets the choice. A caller that treats false as a refusal may briefly show the old sort, so how the sort control redraws on the layout notification is worth a look by hand.

@@ -3,7 +3,8 @@
  * the constructor, and passes most of its calls straight on to it. The subscribe and unsubscribe
  * lifecycle, listener detach, sorting, filters and row expansion all end in that helper. The
  * attached listener is cast to CymeRexAdapter for loading state and to BasePortfolioTable for
- * layout changes. Sorting is applied only after the helper reports that its snapshot has arrived.
+ * layout changes. Sorting is applied only after the helper reports that its snapshot has arrived;
+ * a sort the user picks earlier is kept and applied when loading ends with the snapshot in place.
  */
 package cymerex;
 
@@ -75,6 +76,9 @@
 
   @Override
   public void unsubscribe() {
+    // A sort choice still waiting for the snapshot is forgotten first, so that no callback during
+    // the teardown can apply it.
+    replacePendingSortingChoice(null);
     super.unsubscribe();
     // The true argument goes to the helper's unsubscribe after the base unsubscribe has finished.
     m_partitionHelper.unsubscribeData(true);
@@ -84,7 +88,7 @@
   public void setListener(TableCallbacks listener) {
     super.setListener(listener);
     // Detaching the listener also drops the helper's data, so rows are rebuilt when a listener is
-    // attached again.
+    // attached again. A waiting sort choice is kept, because it is meant for those rebuilt rows.
     if (listener == null) {
       m_partitionHelper.clearData();
     }
@@ -98,22 +102,67 @@
 
     if (tableAdapter != null)
       tableAdapter.scheduleSetExpanded(isLoading);
+
+    // The end of loading is the moment to apply a sort picked too early. This does not depend on
+    // the listener, since the sort belongs to the helper's data.
+    if (!isLoading) {
+      applyPendingSortingChoice();
+    }
   }
 
   @Override
   public boolean matchesFilter(PortfolioSorting sorting, boolean unusedHasMore, boolean unusedIsSingle, boolean isInternallyTriggered) {
-    // Before the snapshot arrives, the sort is not saved or applied, and false tells the caller it
-    // was ignored. After it, the choice is persisted first, then applied, then the shared layout
-    // and this table are notified.
+    // Before the snapshot arrives, the sort is not saved or applied, and false tells the caller
+    // so. An internally triggered request is then ignored, while a user's choice is kept until
+    // loading ends.
     if (m_partitionHelper.isSnapshotReceived()) {
-      ConfigStorage.instance.saveSorting(sorting, unusedHasMore, unusedIsSingle);
-      m_partitionHelper.changeSorting(sorting, unusedHasMore, unusedIsSingle, isInternallyTriggered);
-      LayoutManager.getCymeRexLayout().notifyDataChanged();
-      notifyChange();
+      if (!isInternallyTriggered) {
+        // This choice is newer than any that is still waiting.
+        replacePendingSortingChoice(null);
+      }
+      applySortingChoice(sorting, unusedHasMore, unusedIsSingle, isInternallyTriggered);
       return true;
     }
-    log().debug(".sortingTypeChanged ignored - snapshot not yet received");
-    return false;
+    if (isInternallyTriggered) {
+      log().debug(".sortingTypeChanged ignored - snapshot not yet received");
+      return false;
+    }
+    log().debug(".sortingTypeChanged postponed - snapshot not yet received");
+    replacePendingSortingChoice(new PendingSorting(sorting, unusedHasMore, unusedIsSingle));
+    // The snapshot may have arrived since the check above, with the end of loading already
+    // reported, so try once more right away.
+    return applyPendingSortingChoice();
+  }
+
+  private void applySortingChoice(PortfolioSorting sorting, boolean hasMore, boolean isSingle, boolean isInternallyTriggered) {
+    // The choice is persisted first, then applied, then the shared layout and this table are
+    // notified.
+    ConfigStorage.instance.saveSorting(sorting, hasMore, isSingle);
+    m_partitionHelper.changeSorting(sorting, hasMore, isSingle, isInternallyTriggered);
+    LayoutManager.getCymeRexLayout().notifyDataChanged();
+    notifyChange();
+  }
+
+  private boolean applyPendingSortingChoice() {
+    // Loading can end without a snapshot; the choice then keeps waiting.
+    if (m_pendingSorting == null || !m_partitionHelper.isSnapshotReceived()) {
+      return false;
+    }
+    // The choice is taken out before it is applied, so a loading callback caused by the new sort
+    // finds nothing left to do.
+    PendingSorting pending = replacePendingSortingChoice(null);
+    if (pending == null) {
+      return false;
+    }
+    applySortingChoice(pending.m_sorting, pending.m_hasMore, pending.m_isSingle, false);
+    return true;
+  }
+
+  private synchronized PendingSorting replacePendingSortingChoice(PendingSorting pending) {
+    // Returns the choice that was waiting until now, or null if there was none.
+    PendingSorting previous = m_pendingSorting;
+    m_pendingSorting = pending;
+    return previous;
   }
 
   public void setViewMode(int viewMode) {
@@ -206,5 +255,22 @@
   public List m_items;
   public final CymeRexLogic m_partitionHelper;
 
+  // The user's latest sort choice made before the snapshot arrived, or null if none is waiting.
+  private volatile PendingSorting m_pendingSorting;
+
   public CymeRexLogic getPartitionHelper() {return m_partitionHelper;}
+
+  // Holds the arguments of a postponed sort. Only user choices are postponed, so the
+  // internally-triggered flag is not part of it.
+  private static final class PendingSorting {
+    private final PortfolioSorting m_sorting;
+    private final boolean m_hasMore;
+    private final boolean m_isSingle;
+
+    private PendingSorting(PortfolioSorting sorting, boolean hasMore, boolean isSingle) {
+      m_sorting = sorting;
+      m_hasMore = hasMore;
+      m_isSingle = isSingle;
+    }
+  }
 }
